The scheme payment tests only ever pay for a single battery. The screen lets a dealer add several batteries before paying. Nothing checks that a multi-battery payment sends one order line per battery, charges the sum of the typed amounts, and lists every serial number on the payment. A regression there would overcharge or undercharge without any test failing. A case covering two batteries in one payment is wanted.

Every existing case puts at most one battery into a payment through `addBattery` and then reads the row back with `screen.findViewById(R.id.etPriceAmount)`. That lookup returns the first matching view in the tree. It is enough when there is one row, but it gives no way to reach a second row's amount field. So the order lines, the payment amount and the item details are only ever checked with one element. The test that takes the second battery pays for it as a separate payment.

What I want to pin down is the combined case. The dealer `0000200001` has two serials of offer CS24 on the server, `FL8H2400777` and `FL8H2400778`, both at MRP 4800.00. The dealer adds both, types 4500 into the first row and 4000 into the second, then taps pay under the default CCA offer.

I expect the following:
- The posted SSSO carries two `SSSOItemDetails` results, with unit prices "4500" and "4000" in row order.
- The PGPayments post has `PaymentAmount` "8500.0" and two `PGPaymentItemDetails` entries, whose invoice numbers are the two serials.
- The confirmation reads "Payment <TrackID> of ₹8,500.00 created".

The TrackID is taken from the second PGPayments record, the same way the first case does, since the server starts with one payment. Today none of this is asserted. With the new case, a screen that paid only the first row would post one line and "4500.0", and the test would fail.

To reach each row I need every amount field, not just the first. I considered looking the rows up through a container id. The container ids used so far, `llListView` and `recycler_view`, hold the offer radio buttons and the payment list, not the battery rows, and I would rather not depend on a layout id I have not seen used. A small recursive helper is sturdier. It walks the decor view and collects each `EditText` whose id is `R.id.etPriceAmount`, in tree order, which is probably the row order. It needs imports for `android.view.View` and `java.util.ArrayList`.

The waits matter. The second `addBattery` must not start until the first row exists, otherwise the second scan dialog could race the first lookup. So I wait for one field, then for two, before typing. The payment is awaited through `message("Payment ")`, as in the other cases. The order lines and item details are read from the last POSTs with the existing `lastPost` helper, so the recording order of the stand-in server is used exactly as elsewhere. No existing case changes.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -205,6 +207,35 @@
                 .contains("PGPaymentGUID eq guid'5E6F7081-92A3-4B4C-9D5E-6F708192A3B1'"));
     }
 
+    @Test
+    public void twoBatteriesArePaidForInOnePaymentOfTheirSummedAmounts() {
+        addSerial("FL8H2400777", "4800.00");
+        addSerial("FL8H2400778", "4800.00");
+        SchemePaymentsActivity screen = openFromTile();
+
+        addBattery(screen, "FL8H2400777");
+        waitFor("the first battery's row", () -> priceFields(screen.getWindow().getDecorView()).size() == 1);
+        addBattery(screen, "FL8H2400778");
+        waitFor("the second battery's row", () -> priceFields(screen.getWindow().getDecorView()).size() == 2);
+        List<EditText> prices = priceFields(screen.getWindow().getDecorView());
+        prices.get(0).setText("4500");
+        prices.get(1).setText("4000");
+
+        shadowOf(screen).clickMenuItem(R.id.menu_pay);
+        waitFor("the payment", () -> message("Payment ") != null);
+        JsonObject order = lastPost("/sfsonic/SSSOs");
+        assertEquals(2, order.getAsJsonObject("SSSOItemDetails").getAsJsonArray("results").size());
+        assertEquals("4500", order.getAsJsonObject("SSSOItemDetails").getAsJsonArray("results").get(0).getAsJsonObject().get("UnitPrice").getAsString());
+        assertEquals("4000", order.getAsJsonObject("SSSOItemDetails").getAsJsonArray("results").get(1).getAsJsonObject().get("UnitPrice").getAsString());
+        JsonObject payment = lastPost("/sfsonic/PGPayments");
+        assertEquals("8500.0", payment.get("PaymentAmount").getAsString());
+        assertEquals(2, payment.getAsJsonArray("PGPaymentItemDetails").size());
+        assertEquals("FL8H2400777", payment.getAsJsonArray("PGPaymentItemDetails").get(0).getAsJsonObject().get("InvoiceNo").getAsString());
+        assertEquals("FL8H2400778", payment.getAsJsonArray("PGPaymentItemDetails").get(1).getAsJsonObject().get("InvoiceNo").getAsString());
+        String trackId = BackendServer.records("PGPayments").get(1).get("TrackID").getAsString();
+        assertEquals("Payment " + trackId + " of ₹8,500.00 created", message("Payment "));
+    }
+
     // ---- helpers ----
 
     /** The screen as the home tile starts it for the signed-in partner (its dealer 0000200001). */
@@ -244,6 +275,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Every battery row's amount field under the view, in the order of the rows. */
+    private static List<EditText> priceFields(View view) {
+        List<EditText> found = new ArrayList<>();
+        if (view instanceof EditText && view.getId() == R.id.etPriceAmount) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(priceFields(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The message of a shown alert that starts with the prefix, or null. */
     private static String message(String prefix) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
